HistoryFragment carries more code than its work needs, and that makes it hard to follow. onCreate picks a reader for the "STRING" argument by a type that is always String, so most of its branches can never run. createBinding tracks the missing view in a variable that is reassigned along the way. onViewCreated repeats the same binding cast six times and opens scopes it does not need. Please simplify these parts so that each fact is stated once. Behaviour must stay exactly as it is, including the missing-view message, the order of subscriptions and what other classes call.

I start with onCreate, because it has the largest gap between what is written and what happens. The code sets type to String::class and then runs a when over that same value. The first branch compares type with String::class, so it always matches, and the argument is always read with getString("STRING"). The branches for Int, Double and Boolean and the Parcelable fallback can never be chosen.

The dead branches also have a cost. The Parcelable fallback brings in a check of Build.VERSION.SDK_INT against 33, a suppressed deprecation and a suppressed cast warning, all for a path that does not run. A reader has to work through all of it to learn that a string is read. The result is then held as Any? and cast back to String, although getString already returns a nullable String.

The new form is a single chain: arguments, then getString("STRING"), then a let that pushes the value to argumentEvent. Take a bundle that holds "abc" under "STRING". At present the when gives "abc", the safe cast keeps it, and onNext receives "abc". In the chain, getString gives "abc" and onNext receives the same value.

The cases where nothing is pushed also match. With no arguments bundle, the safe call stops both forms. With a bundle that lacks the key, getString gives null, so the present code fails at the safe cast and the chain stops at its second safe call. If the key holds an integer such as 5, both forms go through getString, which returns null for a value of the wrong type, so again nothing reaches argumentEvent. An empty string is not null, and it is pushed in both forms.

Once those branches are gone, the references to Build and Parcelable in onCreate go with them. I drop both imports, since they served only that fallback, and keep the Bundle import, which onCreate still needs for its parameter.

In createBinding the awkward part is the variable id. It starts as R.id.dateRangePickerLayout and is reassigned to R.id.recyclerView only after the second lookup fails, and the message at the bottom is built from whichever value it holds by then. It takes a three-line comment to explain this. The successful return sits two levels deep, while the failure path is at the end of the function.

I prefer to name the missing view at the lookup that fails. Each lookup gets an elvis return that passes its own id to a small private function, missingView, which builds the message, calls ThrowHelper.throwNullPointer and returns null. For a layout without the list, the present code reassigns id and reports the resource name of R.id.recyclerView after "Missing required view with ID: ". The new code passes R.id.recyclerView directly and produces the same text. For a layout without the date range picker, both report R.id.dateRangePickerLayout.

I keep the return null after the throwNullPointer call. The function's name suggests that it always throws, but the compiler needs a return value unless the helper is declared to return Nothing, and that is not something I want to rely on. The order of steps inside createBinding also stays: the date range picker is bound first, then the root is cast to LottieAnimatorSwipeRefreshLayout, and only then is the list looked up. A layout with several faults at once therefore still fails on the same one first.

In onViewCreated, the expression binding as FragmentHistoryBinding occurs six times. I put the cast in one private property, historyBinding, with a getter. A local variable at the top of the function is the obvious alternative, but it would change one detail. The refreshEvent observer reads binding when a value arrives, not when the observer is set up. A getter keeps that late read, whereas a local would hold on to the binding from view creation and could set isRefreshing on an old root. A stored or lazy property has the same drawback across view recreation, so I avoid those too.

Several of the with scopes are not needed. The list setup nests one with for the binding inside which a second one opens for recyclerView, and only the inner one matters, so with(historyBinding.recyclerView) is enough. For the outputs, dateRangePicker is already a local variable in the function, so the observers that set the date texts and the isSelected flags can use it directly. The last with scope, around selectedHistory, detailBottomSheet, errorMessage and orderHistory, uses no member of the binding at all.

Removing these scopes must not change the order in which things are connected. The adapter replacement still happens before the adapter and the ScrollListener are set, so the list does not keep the empty-string adapter. The output observers keep their sequence from dateFrom to orderHistory, and the refresh listener and the date picker observer still follow them. This matters if a stream replays its current value on subscription, which is probably the case for some of them.

I leave two similar-looking repetitions alone. The two Toast calls differ in duration, and a shared function would need a parameter type for the message. Toast.makeText accepts both text and a resource id, so I would have to check what toastMessage and errorMessage carry before fixing that type, and the gain is two short lines. The observers that call adapterState.getValue() also stay as they are, because they read the adapter at the time each value arrives, and storing it earlier would alter that.

Nothing outside the class should notice the change. Other classes cast a target to HistoryFragment, and one calls getSafeContext() on it, and neither the class name nor that function is affected. Both new members are private. I also keep the explicit this@HistoryFragment in the callback dispatchers, so the receiver they get does not depend on how observe declares its lambda.

Tests should pin down the behaviour that must survive. For onCreate, a bundle with "abc" leaves "abc" in argumentEvent, while a missing bundle, a missing key and an integer under the key leave it without a value. For createBinding, one layout without each required view should produce the message with that view's resource name, and a complete layout should return a binding. For onViewCreated, it is enough to check that the list uses the adapter held in adapterState, and that true and false from refreshEvent reach the root's isRefreshing.

@@ -11,9 +11,7 @@
 package unnamed
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,79 +47,58 @@
     /** Pulls of the page's pull-to-refresh. */
     private val swipeRefreshEvents = EventEmitter<Unit>()
 
+    /**
+     * The page's binding under its own type. It is looked up on every read, so an observer that
+     * reads it gets the binding current when its value arrives.
+     */
+    private val historyBinding: FragmentHistoryBinding
+        get() = binding as FragmentHistoryBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
-        // id names the view reported as missing. It is dateRangePickerLayout if that view is
-        // absent; otherwise it is recyclerView, set after that lookup fails and before the message
-        // is built.
-        var id = R.id.dateRangePickerLayout
         val dateRangePickerView = ViewBindings.findChildViewById<View>(view, R.id.dateRangePickerLayout)
-        if (dateRangePickerView != null) {
-            val dateRangePicker = DateRangePickerLayoutBinding.bind(dateRangePickerView)
-            // The root is cast to the refreshing layout, so the layout's root view must be one.
-            val layout = view as LottieAnimatorSwipeRefreshLayout
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            if (recyclerView != null) {
-                return FragmentHistoryBinding(layout, dateRangePicker, recyclerView)
-            }
-            id = R.id.recyclerView
-        }
+            ?: return missingView(view, R.id.dateRangePickerLayout)
+        val dateRangePicker = DateRangePickerLayoutBinding.bind(dateRangePickerView)
+        // The root is cast to the refreshing layout, so the layout's root view must be one.
+        val layout = view as LottieAnimatorSwipeRefreshLayout
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
+            ?: return missingView(view, R.id.recyclerView)
+        return FragmentHistoryBinding(layout, dateRangePicker, recyclerView)
+    }
+
+    /** Reports the required view with the given id as absent from the inflated layout. */
+    private fun missingView(view: View, id: Int): ViewBinding? {
         ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Reads the "STRING" argument according to the requested type
-            val type = String::class
-            // type is fixed to String, so the String branch reads the argument. A missing key
-            // gives null, and then nothing is pushed.
-            val value: Any? = when (type) {
-                String::class -> it.getString("STRING")
-                Int::class -> it.getInt("STRING", 0)
-                Double::class -> it.getDouble("STRING", 0.0)
-                Boolean::class -> it.getBoolean("STRING", false)
-                else -> if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelable("STRING", String::class.java)
-                    } else {
-                        @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
-                        it.getParcelable<Parcelable>("STRING") as? String
-                    }
-                } else {
-                    null
-                }
-            }
-            (value as? String)?.let { argument ->
-                argumentEvent.onNext(argument)
-            }
-        }
+        // A missing key gives null, and then nothing is pushed.
+        arguments?.getString("STRING")?.let { argumentEvent.onNext(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding as FragmentHistoryBinding) {
-            with(recyclerView) {
-                // argumentEvent was filled in onCreate, so its value is present here. This
-                // replacement must come before the adapter and scroll listener are set, or they
-                // would keep the empty-string adapter.
-                argumentEvent.getValue()?.let {
-                    adapterState.onNext(HistoryAdapter(it))
-                }
+        with(historyBinding.recyclerView) {
+            // argumentEvent was filled in onCreate, so its value is present here. This
+            // replacement must come before the adapter and scroll listener are set, or they
+            // would keep the empty-string adapter.
+            argumentEvent.getValue()?.let {
+                adapterState.onNext(HistoryAdapter(it))
+            }
 
-                adapter = adapterState.getValue()
-                addOnScrollListener(
-                    ScrollListener(
-                        adapterState.getValue() as SelectableListAdapter<*>,
-                        stateEvents
-                    )
+            adapter = adapterState.getValue()
+            addOnScrollListener(
+                ScrollListener(
+                    adapterState.getValue() as SelectableListAdapter<*>,
+                    stateEvents
                 )
-            }
+            )
         }
 
         bindViewModel(viewModel)
-        val dateRangePicker = (binding as FragmentHistoryBinding).dateRangePicker
+        val dateRangePicker = historyBinding.dateRangePicker
 
         with(viewModel) {
             // Hands the fragment's dispose bag to the view model's session before any stream is
@@ -145,27 +122,23 @@
             observe(validator.errors) { validationErrorAction(it) }
         }
 
-        with(binding as FragmentHistoryBinding) {
-            observe(viewModel.dateFrom) { dateRangePicker.startDate.text = it }
-            observe(viewModel.start) { dateRangePicker.endDate.text = it }
-            observe(viewModel.hitHistory) { adapterState.getValue()?.setItems(it) }
-            observe(viewModel.allHistory) { adapterState.getValue()?.addItems(it) }
-            observe(viewModel.toastMessage) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-            // Drives the root's refresh spinner, so the spinner stops only when the view model
-            // emits false.
-            observe(viewModel.refreshEvent) { (binding as FragmentHistoryBinding).root.isRefreshing = it }
-            // A date field is shown as selected while its state is invalid.
-            observe(viewModel.startDateState) { dateRangePicker.startDate.isSelected = !it.isValid }
-            observe(viewModel.endDateState) { dateRangePicker.endDate.isSelected = !it.isValid }
-        }
-        with(binding as FragmentHistoryBinding) {
-            observe(viewModel.selectedHistory) { CallbackDispatcher5(13, this@HistoryFragment).accept(it) }
-            observe(viewModel.detailBottomSheet) { ActionHandler2(12, this@HistoryFragment).accept(it) }
-            observe(viewModel.errorMessage) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-            observe(viewModel.orderHistory) { adapterState.getValue()?.setOrderHistory(it) }
-        }
+        observe(viewModel.dateFrom) { dateRangePicker.startDate.text = it }
+        observe(viewModel.start) { dateRangePicker.endDate.text = it }
+        observe(viewModel.hitHistory) { adapterState.getValue()?.setItems(it) }
+        observe(viewModel.allHistory) { adapterState.getValue()?.addItems(it) }
+        observe(viewModel.toastMessage) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        // Drives the root's refresh spinner, so the spinner stops only when the view model
+        // emits false.
+        observe(viewModel.refreshEvent) { historyBinding.root.isRefreshing = it }
+        // A date field is shown as selected while its state is invalid.
+        observe(viewModel.startDateState) { dateRangePicker.startDate.isSelected = !it.isValid }
+        observe(viewModel.endDateState) { dateRangePicker.endDate.isSelected = !it.isValid }
+        observe(viewModel.selectedHistory) { CallbackDispatcher5(13, this@HistoryFragment).accept(it) }
+        observe(viewModel.detailBottomSheet) { ActionHandler2(12, this@HistoryFragment).accept(it) }
+        observe(viewModel.errorMessage) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        observe(viewModel.orderHistory) { adapterState.getValue()?.setOrderHistory(it) }
         // A pull refreshes the page; a date field opens the picker on its date.
-        (binding as FragmentHistoryBinding).root.setOnRefreshListener { swipeRefreshEvents.emit(Unit) }
+        historyBinding.root.setOnRefreshListener { swipeRefreshEvents.emit(Unit) }
         observe(viewModel.datePicker, EventDispatcher(12, this))
     }
 
